The promo modal dialog repeats its own styling code. The primary button is configured twice with the same values, once for the single-button layout and once for the two-button layout, and each button's tap handling is written out separately. The same black-by-default text coloring is also spelled out for every text in the dialog. Anyone adjusting a button or text rule has to find every copy, and missing one makes the layouts drift apart. Each rule should live in one place, while the dialog's appearance, tracking and tap behavior stay exactly as they are.

The weakness sits in setupButtons. It branches on whether the second button has usable text, and both branches then configure the left button with the same arguments: the same container, the same text view, the same color fallbacks, the same radius default and the same click body. The only real difference between the branches is the padding of the container and the state of the right button, yet the left button's whole description is repeated to get there.

The cause is the shape of setupButton. It takes a top color, a bottom color, a radius, a text color, a text and a click listener as separate parameters, so it knows nothing about ModalButton. Every caller must unpack the model itself, including the fallback from backgroundGradient to backgroundColor and the default radius of 0. With three calls, that unpacking is written three times, and the right button's version is the same expression again with safe calls added.

The click handling follows the same pattern. Each listener reports to analyticsWrapper, then calls maybeHandleButtonAction, and calls close when that returns false. Only the tracking call differs: the left button uses trackModalButtonClicked and the right one trackModalButton2Clicked. The ordering matters, because a click has to be recorded even when no action follows, and today that ordering is a convention that three separate listeners each have to respect.

So I want setupButton to accept the ModalButton and a small callback that receives the button's URL and does the tracking. The colors, radius and text are then derived inside it, once. The callback is the right seam because tracking is the one thing that truly varies between the two buttons; everything else follows from the model. Passing a flag for left or right would instead push knowledge of the layout into a function that only styles one button.

A smaller alternative is to keep the long parameter list and merely move the left button's call above the branch. That removes one copy but leaves the fallback expressions and the click sequence written twice, once per button. Since those are the parts most likely to change together, I prefer to move them as well. I keep the local names gradientTopColor, gradientBottomColor and cornerRadiusDp so that the drawable logic below them reads as before.

With that in place, the left button is set up once, before the second button is examined. This does change the order in which views are touched: the left button is now styled before the container gets its padding. Those are independent property writes on different views, all made in the same call, so the final state is the same. The branch is left with padding and the right button only.

Both present branches make the left button visible immediately before configuring it, and the right button is made visible the same way in the two-button case. Visibility therefore belongs in setupButton too: a button that is being configured is a button that is shown. The single-button branch still sets the right button to GONE and returns without configuring it.

The null handling needs some care. The present condition is button2?.text.isNullOrBlank(), which is true for a missing button as well as for null or blank text. Because setupButton now wants a non-null ModalButton, I spell the condition as button2 == null or button2.text.isNullOrBlank(). It accepts and rejects exactly the same inputs, and after the early return the compiler treats the local button2 as non-null, so no assertion is needed and the safe calls on the right button disappear.

Take a left button with backgroundColor "#FF0000", no gradient, no radius, no text color and the text "OK". Today the caller computes "#FF0000" for both ends and 0 for the radius, so isGradient is false, the container gets a solid red background and the text is black. With the new lines setupButton computes the same two strings and the same 0 itself, reaches the same branch and sets the same black "OK".

Now take a second button whose text is a single space. Today the condition is true, the right button goes to GONE and the left button is configured inside that branch. Afterwards the left button is already configured when the condition is checked, the condition is again true, and the right button again goes to GONE. With the text "Later" instead, the condition is false in both forms, and the right button becomes visible with its own tracking call.

The text styling is the other repetition. The disclaimer, header, subtitle, title and button label each set a text color with a fallback to Color.BLACK and then assign the text. I fold that pair into a private extension on TextView that takes the text and an optional color string. The text parameter is a nullable CharSequence, since that is what TextView itself accepts, and a null text is passed through just as it is today.

I deliberately keep visibility out of that text helper. The disclaimer and header make their views visible explicitly, while the subtitle and title only write color and text. Folding visibility in would alter what those last two do to their views, and that is no part of this cleanup. The 20sp title size that accompanies a header also stays where it is, because it is a rule about the title rather than about coloring text.

The comments have to move with the code. The explanation of the fallback to backgroundColor currently describes setupButtons, but it becomes a fact about setupButton. The remark about a top color without a bottom color fading to transparent also needs tightening, since an end only becomes 0 when its gradient color and the background color are both null. The notes on tracking before acting and on closing when nothing is handled go into the single shared listener.

Nothing public changes: MM_MarketingPromo still calls show with an activity and the JSON string, and everything I touch is private. A test worth having would render one modal with a single button and one with two, then check the left button's background, label and visibility in both. It should also tap each button and confirm that the matching tracking method receives that button's URL, including null when there is none, and that the dialog closes when no action is handled.

@@ -221,19 +221,20 @@
     /**
      * isGradient compares the raw strings, so two colors written differently still produce a
      * GradientDrawable. A GradientDrawable is also used for a solid color when the radius is
-     * nonzero, because only it carries corner rounding. A null color becomes 0, a fully
-     * transparent ARGB int, so a top color with no bottom color fades to transparent.
+     * nonzero, because only it carries corner rounding. Each gradient end falls back to
+     * backgroundColor, so a button with only a background color gets equal strings and a solid
+     * fill unless rounded. An end with neither color becomes 0, a fully transparent ARGB int.
      */
     private fun setupButton(
         buttonContainer: View,
         buttonTextView: TextView,
-        gradientTopColor: String?,
-        gradientBottomColor: String?,
-        cornerRadiusDp: Int,
-        textColor: String?,
-        text: String?,
-        onClick: View.OnClickListener
+        button: ModalButton,
+        trackClick: (url: String?) -> Unit
     ) {
+        val gradientTopColor = button.backgroundGradient?.topColor ?: button.backgroundColor
+        val gradientBottomColor = button.backgroundGradient?.bottomColor ?: button.backgroundColor
+        val cornerRadiusDp = button.cornerRadius ?: 0
+
         val isGradient = gradientTopColor != gradientBottomColor
         if (isGradient || cornerRadiusDp != 0) {
             val drawable = GradientDrawable(
@@ -245,23 +246,31 @@
         } else {
             buttonContainer.setBackgroundColor(gradientTopColor?.toColor() ?: 0)
         }
-        // Text defaults to black when no color is given.
-        buttonTextView.setTextColor(textColor?.toColor() ?: Color.BLACK)
-        buttonTextView.text = text
-        buttonContainer.setOnClickListener(onClick)
+        buttonTextView.setColoredText(button.text, button.textColor)
+        buttonContainer.visibility = View.VISIBLE
+        buttonContainer.setOnClickListener {
+            // The click is tracked before any action runs, so it is recorded even when the
+            // action does nothing.
+            trackClick(button.actionUrl?.url)
+            // With no action handled the tap simply closes the dialog.
+            if (!maybeHandleButtonAction(button)) {
+                close()
+            }
+        }
     }
 
     /**
      * modal.button is read without null checks while button2 is optional. When button2 is missing
      * or its text is blank, only the left button shows, with side padding and a bottom padding
-     * that depends on the disclaimer; otherwise padding is cleared and both buttons show. Each
-     * gradient end falls back to backgroundColor, so a button with only a background color gets
-     * equal strings and a solid fill unless rounded.
+     * that depends on the disclaimer; otherwise padding is cleared and both buttons show.
      */
     private fun setupButtons() {
-        val button1 = modal.button
+        setupButton(binding.leftButton, binding.leftButtonText, modal.button) { url ->
+            MM_MarketingPromo.analyticsWrapper?.trackModalButtonClicked(modal.id, modal.campaignName, url)
+        }
+
         val button2 = modal.button2
-        if (button2?.text.isNullOrBlank()) {
+        if (button2 == null || button2.text.isNullOrBlank()) {
             binding.buttonsContainer.setPaddingRelative(
                 resources.getDimensionPixelSize(R.dimen.mm_marketing_promo_modal_content_padding_horizontal),
                 0,
@@ -273,29 +282,6 @@
                 }
             )
             binding.rightButton.visibility = View.GONE
-
-            binding.leftButton.visibility = View.VISIBLE
-            setupButton(
-                binding.leftButton,
-                binding.leftButtonText,
-                button1.backgroundGradient?.topColor ?: button1.backgroundColor,
-                button1.backgroundGradient?.bottomColor ?: button1.backgroundColor,
-                button1.cornerRadius ?: 0,
-                button1.textColor,
-                button1.text
-            ) {
-                // The click is tracked before any action runs, so it is recorded even when the
-                // action does nothing.
-                MM_MarketingPromo.analyticsWrapper?.trackModalButtonClicked(
-                    modal.id,
-                    modal.campaignName,
-                    button1.actionUrl?.url
-                )
-                // With no action handled the tap simply closes the dialog.
-                if (!maybeHandleButtonAction(button1)) {
-                    close()
-                }
-            }
             return
         }
 
@@ -306,46 +292,10 @@
             0
         )
 
-        binding.leftButton.visibility = View.VISIBLE
-        setupButton(
-            binding.leftButton,
-            binding.leftButtonText,
-            button1.backgroundGradient?.topColor ?: button1.backgroundColor,
-            button1.backgroundGradient?.bottomColor ?: button1.backgroundColor,
-            button1.cornerRadius ?: 0,
-            button1.textColor,
-            button1.text
-        ) {
-            MM_MarketingPromo.analyticsWrapper?.trackModalButtonClicked(
-                modal.id,
-                modal.campaignName,
-                button1.actionUrl?.url
-            )
-            if (!maybeHandleButtonAction(button1)) {
-                close()
-            }
-        }
-
-        binding.rightButton.visibility = View.VISIBLE
-        setupButton(
-            binding.rightButton,
-            binding.rightButtonText,
-            button2?.backgroundGradient?.topColor ?: button2?.backgroundColor,
-            button2?.backgroundGradient?.bottomColor ?: button2?.backgroundColor,
-            button2?.cornerRadius ?: 0,
-            button2?.textColor,
-            button2?.text
-        ) {
-            // The second button reports through its own tracking call so the two buttons can be
-            // told apart.
-            MM_MarketingPromo.analyticsWrapper?.trackModalButton2Clicked(
-                modal.id,
-                modal.campaignName,
-                button2?.actionUrl?.url
-            )
-            if (!maybeHandleButtonAction(button2)) {
-                close()
-            }
+        // The second button reports through its own tracking call so the two buttons can be
+        // told apart.
+        setupButton(binding.rightButton, binding.rightButtonText, button2) { url ->
+            MM_MarketingPromo.analyticsWrapper?.trackModalButton2Clicked(modal.id, modal.campaignName, url)
         }
     }
 
@@ -384,8 +334,7 @@
             return
         }
 
-        binding.disclaimerText.setTextColor(disclaimer.color?.toColor() ?: Color.BLACK)
-        binding.disclaimerText.text = disclaimer.text
+        binding.disclaimerText.setColoredText(disclaimer.text, disclaimer.color)
         binding.disclaimerText.visibility = View.VISIBLE
     }
 
@@ -430,8 +379,7 @@
         }
 
         binding.headerTitleText.visibility = View.VISIBLE
-        binding.headerTitleText.setTextColor(header.color?.toColor() ?: Color.BLACK)
-        binding.headerTitleText.text = header.text
+        binding.headerTitleText.setColoredText(header.text, header.color)
 
         // A header shrinks the main title to 20sp; without one the title keeps the layout's size.
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
@@ -467,15 +415,21 @@
             return
         }
 
-        binding.subtitleText.setTextColor(subtitle.color?.toColor() ?: Color.BLACK)
-        binding.subtitleText.text = subtitle.text
+        binding.subtitleText.setColoredText(subtitle.text, subtitle.color)
     }
 
     private fun setupTitle() {
         // The title is required by the model, so it is read without null checks and falls back to
         // black text.
-        binding.titleText.setTextColor(modal.title.color?.toColor() ?: Color.BLACK)
-        binding.titleText.text = modal.title.text
+        binding.titleText.setColoredText(modal.title.text, modal.title.color)
+    }
+
+    /**
+     * Text defaults to black when no color is given; visibility is left to the caller.
+     */
+    private fun TextView.setColoredText(text: CharSequence?, color: String?) {
+        setTextColor(color?.toColor() ?: Color.BLACK)
+        this.text = text
     }
 
     /**
